The two lookups in URLLocaleMappingTypeEnum, valueOf by type code and impexValueOf by impex name, each carry their own copy of the same search over all constants, differing only in the comparison. Keep the search in one place so that the two cannot drift apart and each method shows just its own matching rule. Results for known, unknown and null arguments must stay as they are.

Both valueOf(Integer) and impexValueOf(String) walk URLLocaleMappingTypeEnum.values(), return the first constant that passes a test, and return null when none does. Only the condition differs: one compares getTypeCode() with typeCode.intValue(), the other calls getImpexName().equals(impexName). The rest is the same loop written twice, with the same uneven bracing. Anyone who changes how a miss is handled has to remember both copies, and the one line that matters in each method sits in the middle of the scaffolding.

I want one private method that owns the loop and the null result, and takes the condition as a Predicate. Each public lookup then reduces to its own comparison. The obvious alternative is a pair of maps keyed by code and by impex name, but that adds static state and a filling step to save a walk over a handful of constants. Indexing values() directly by the type code would be shorter still, but it would tie the code to declaration order and throw on an unknown code instead of returning null. A lambda needs Java 8 as the source level, which still has to be checked against the build settings.

The delicate part is null. Today valueOf(null) throws NullPointerException when the first pass of the loop reaches typeCode.intValue(), and the comment above it promises exactly that. I unbox into a local int before searching, so the exception still comes from intValue and the comment remains true. It also means the condition compares two plain ints, with no chance of an accidental reference comparison between Integer objects. For impexValueOf, the constant's own name stays on the left of equals, so a null impexName simply matches nothing and the result is null, as now.

Taking inputs through both forms: for type code 2, the present loop returns the first constant whose getTypeCode() is 2, and the shared search returns that same constant because it walks values() in the same order. For "Host", equals against "host" is false in both forms, and with no other match both return null, as the comment about case sensitivity says. I keep that exact match, since the name is probably read from import data and loosening it would be a separate decision.

Nothing changes for callers: StorefrontURLUtils passes a type code to valueOf and keeps getting the same constant or null. The signatures stay, and the new method is private, so the public surface does not grow. A test should round-trip every constant through both lookups, using its own getTypeCode() and getImpexName(), and then pin the misses: an unused code such as -1 gives null, "Host" and null give null from impexValueOf, and a null Integer passed to valueOf throws NullPointerException.

@@ -1,4 +1,6 @@
 package com.dralelor.beehive.core.internal.url;
+
+import java.util.function.Predicate;
 
 /**
  * Enumeration of URL locale mapping types.
@@ -95,14 +97,8 @@
 	{
 		// This overloads the generated valueOf(String); a null typeCode throws
 		// NullPointerException on intValue, and an unknown code returns null.
-		for (URLLocaleMappingTypeEnum type : URLLocaleMappingTypeEnum.values()) 
-			{
-	            if (type.getTypeCode() == typeCode.intValue())
-	            {
-	                return type;
-	            }
-	        }
-		return null;
+		int code = typeCode.intValue();
+		return findFirst(type -> type.getTypeCode() == code);
 	}
 	
 	/**
@@ -114,13 +110,23 @@
 	{
 		// The match is exact and case-sensitive, so "Host" does not match "host"; unknown names
 		// and null both return null.
-		for (URLLocaleMappingTypeEnum type : URLLocaleMappingTypeEnum.values()) 
+		return findFirst(type -> type.getImpexName().equals(impexName));
+	}
+	
+	/**
+	 * Returns the first locale matching type, in declaration order, that meets the condition
+	 * @param condition test applied to each type
+	 * @return URLLocaleMappingTypeEnum that meets the condition, or null if there is none
+	 */
+	private static URLLocaleMappingTypeEnum findFirst(Predicate<URLLocaleMappingTypeEnum> condition)
+	{
+		for (URLLocaleMappingTypeEnum type : URLLocaleMappingTypeEnum.values())
+		{
+			if (condition.test(type))
 			{
-	            if (type.getImpexName().equals(impexName))
-	            {
-	                return type;
-	            }
-	        }
+				return type;
+			}
+		}
 		return null;
 	}
 
